When a coroutine calling the profile's support-request interactor is cancelled, the call does not stop. It returns a failed Result holding the CancellationException, so a caller can treat an abandoned request as a real error and carry on. Cancellation should propagate out of every operation here, including when the repository or the profile lookup reports it as a failed Result. All other failures must still come back as one failed Result, and successful results must not change. This failure handling is also repeated in each method, and should be defined once so the methods cannot drift apart.

Every public method here has the same shape. It opens runCatching, calls one method on supportRequestRepository with requireCurrentProfileId() as the profileId argument, and then calls getOrThrow() so that a repository failure is rethrown inside the block. The result is one flat Result. That shape is right for ordinary failures, and I want to keep what it delivers.

The problem is what runCatching catches. It catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it should stop. If a caller is cancelled while getAllOpen is suspended in the repository, the exception is raised at the suspension point, caught by runCatching and returned as an ordinary failed Result. The method then returns normally to a caller that is supposed to be ending.

What happens next depends on the caller. Code that handles the failure branch probably shows an error or updates some state, although nothing went wrong. The coroutine only notices its cancellation at its next cancellable suspension point, if it has one. For the send operations this is especially misleading, because a caller that has been cancelled is told that the request failed.

There is a second route to the same outcome. The repository returns a Result too, so it may already have caught a cancellation and wrapped it as a failure. Today getOrThrow() rethrows it and the surrounding runCatching wraps it again. A fix that only looked at exceptions thrown directly would miss this route, so the unwrapping has to happen inside the block that decides between rethrowing and wrapping. The profile lookup can behave in the same way, since the KDoc on requireCurrentProfileId says that it throws when the lookup fails.

I put the rule in one private function, forCurrentProfile. It resolves the profile id, passes it to a lambda that returns the repository's Result, unwraps that Result and wraps the value as a success. A CancellationException is rethrown, and any other Throwable becomes Result.failure. Each public method then only says which repository call it makes and with which arguments.

The smaller alternative is to keep runCatching everywhere and chain an onFailure that rethrows cancellation. That would work, but it would repeat the rule in eleven methods, and a twelfth could easily forget it. The code already repeats runCatching, the id lookup and getOrThrow in every method, so a single place for all three fits the problem better. It also moves the explanation of the unwrapping out of getCategoryList, where it currently stands as a comment although it applies to all the methods.

Catching only Exception instead of Throwable would be another option, but it would change behaviour that nobody is asking to change. runCatching turns an Error into a failed Result today, so the new function catches Throwable as well. The order of the catch clauses matters here: CancellationException has to come first, otherwise the general clause would take it.

I make the function inline. Its lambda is then expanded into the calling suspend method, so it can call the suspending repository methods without being declared as a suspend lambda, just as the blocks passed to runCatching do today. For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, so the class does not need to depend directly on anything from the coroutines library.

The two filtering methods need some care. Today filterBySupply, filterHighlighted and filterOpened run inside runCatching, so an exception from a filter also becomes a failed Result. Result.map does not catch what its transform throws, so mapping the value after the shared function has returned would let such an exception escape. I therefore map inside the lambda, where the shared function's catch still covers the filters. The order stays the same: Supply first, then highlighted.

Take getHighlightedSupplyRequests with a repository list of ten requests, three of them Supply and one of those three highlighted. Under the present code the filters reduce ten to three and then to one, and the method returns a success with one element. Under the new code the same two filters run on the same list inside map, forCurrentProfile unwraps the mapped Result and wraps it again, and the caller gets the same one-element list.

Now take getAllOpen when its caller is cancelled during the fetch. At present the method returns Result.failure with the CancellationException, and isFailure is true. Afterwards the exception passes through forCurrentProfile and out of getAllOpen, so no Result is produced. If the repository instead returns a failed Result holding an IOException, both versions return a failed Result with that same IOException. A current profile that is not Plain still gives a failed Result with a ClassCastException.

One consequence deserves a check. A timeout raised by withTimeout is a subclass of CancellationException, so if the repository uses withTimeout and lets that exception out, the timeout would now be thrown rather than returned as a failure. The same holds for awaiting a job that someone else has cancelled. Network timeouts usually arrive as IO exceptions, so this probably does not arise, but the repository implementation should be checked for it.

For callers the signatures stay as they are, since each method still overrides the same interface function with the same parameters and return type. The constructor does not change either, so the binding in SupportModule and the generated factory, which passes the two repositories, keep working. The comments do need attention: the file header says failures are returned rather than thrown, and the KDoc on requireCurrentProfileId says every caller uses runCatching. Both have to describe the new rule.

Tests should pin both cancellation routes, using a fake repository that throws CancellationException directly and one that returns it inside a failed Result. In both cases the exception must leave the method. A failing profile lookup that carries a cancellation deserves the same check. Next to these, an ordinary repository failure and a profile that is not Plain must still yield failed Results, and the ten-request example must still yield one element. It is worth running the cancellation case against every public method, because the aim is that none of them differs.

@@ -3,7 +3,8 @@
  * that profile's id, passes it to the support request repository along with the caller's
  * arguments, and returns the repository's answer as a single Result. Failures from the profile
  * lookup, from a profile that is not Plain, or from the repository come back as failed Results
- * rather than being thrown. Three list methods share the same repository fetch and differ only in
+ * rather than being thrown. Cancellation is the one exception: it is rethrown, so that a cancelled
+ * caller stops. Three list methods share the same repository fetch and differ only in
  * the filters applied to it afterwards. No state is kept between calls, so every call looks up the
  * profile id again.
  */
@@ -22,6 +23,7 @@
 import it.eldato.app.entity.support.filterHighlighted
 import it.eldato.app.entity.support.filterOpened
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SupportRequestInteractorForAppProfile @Inject constructor(
     private val supportRequestRepository: SupportRequestRepository,
@@ -29,9 +31,33 @@
 ) : SupportRequestInteractorForProfile {
 
     /**
+     * Resolves the current profile's id, hands it to [request] and returns the outcome as one flat
+     * Result. Anything thrown by the profile lookup or by [request] becomes a failed Result, and
+     * so does a failure that [request] returns.
+     *
+     * Cancellation is treated differently: a CancellationException is rethrown, whether it was
+     * thrown directly or carried by a failed Result, so that a cancelled caller stops instead of
+     * handling the cancellation as an error.
+     */
+    private suspend inline fun <T> forCurrentProfile(
+        request: (profileId: String) -> Result<T>
+    ): Result<T> {
+        return try {
+            // getOrThrow rethrows a returned failure here, so that the catch clauses below treat
+            // it exactly like a thrown one.
+            Result.success(request(requireCurrentProfileId()).getOrThrow())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
      * Throws when the profile lookup fails, and throws a ClassCastException when the current
-     * profile is any Profile subtype other than Plain. Every caller wraps it in runCatching, which
-     * turns either case into a failed Result.
+     * profile is any Profile subtype other than Plain. It is called only through
+     * forCurrentProfile, which turns either case into a failed Result unless the lookup was
+     * cancelled.
      */
     private suspend fun requireCurrentProfileId(): String =
         currentProfileRepository
@@ -44,14 +70,12 @@
         supportMode: SupportMode,
         parentCategoryId: String?
     ): Result<List<SupportCategory>> {
-        // getOrThrow rethrows a repository failure inside runCatching, so the method returns one
-        // flat Result instead of a Result nested inside another.
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.getCategoryList(
-                profileId = requireCurrentProfileId(),
+                profileId = profileId,
                 supportMode = supportMode,
                 parentCategoryId = parentCategoryId
-            ).getOrThrow()
+            )
         }
     }
 
@@ -59,20 +83,20 @@
         categoryId: String,
         isSubCategory: Boolean
     ): Result<List<SupportRequestOption>> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.getOptions(
-                profileId = requireCurrentProfileId(),
+                profileId = profileId,
                 categoryId = categoryId,
                 isSubCategory = isSubCategory
-            ).getOrThrow()
+            )
         }
     }
 
     override suspend fun getRequestsAndReservations(): Result<List<SupportRequest>> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.getRequestsAndReservations(
-                profileId = requireCurrentProfileId()
-            ).getOrThrow()
+                profileId = profileId
+            )
         }
     }
 
@@ -81,10 +105,10 @@
      * returns the list unfiltered.
      */
     override suspend fun getAll(): Result<List<SupportRequest.Request>> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.getAll(
-                profileId = requireCurrentProfileId()
-            ).getOrThrow()
+                profileId = profileId
+            )
         }
     }
 
@@ -95,12 +119,14 @@
      * nothing still succeeds with an empty list.
      */
     override suspend fun getHighlightedSupplyRequests(): Result<List<SupportRequest.Request.Supply>> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.getAll(
-                profileId = requireCurrentProfileId()
-            ).getOrThrow()
-                .filterBySupply()
-                .filterHighlighted()
+                profileId = profileId
+            ).map { requests ->
+                requests
+                    .filterBySupply()
+                    .filterHighlighted()
+            }
         }
     }
 
@@ -109,29 +135,28 @@
      * result is a successful empty list, not a failure.
      */
     override suspend fun getAllOpen(): Result<List<SupportRequest.Request>> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.getAll(
-                profileId = requireCurrentProfileId()
-            ).getOrThrow()
-                .filterOpened()
+                profileId = profileId
+            ).map { requests -> requests.filterOpened() }
         }
     }
 
     override suspend fun getDetail(requestId: String): Result<SupportRequest.Request> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.getDetail(
-                profileId = requireCurrentProfileId(),
+                profileId = profileId,
                 requestId = requestId
-            ).getOrThrow()
+            )
         }
     }
 
     override suspend fun sendClarificationRequest(payload: SupportRequestPayload.Clarification): Result<Unit> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.sendClarificationRequest(
-                profileId = requireCurrentProfileId(),
+                profileId = profileId,
                 payload = payload,
-            ).getOrThrow()
+            )
         }
     }
 
@@ -140,11 +165,11 @@
      * payload.
      */
     override suspend fun sendRecallRequest(payload: SupportRequestPayload.CallMeBack): Result<Unit> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.sendCallMeBackRequest(
-                profileId = requireCurrentProfileId(),
+                profileId = profileId,
                 payload = payload,
-            ).getOrThrow()
+            )
         }
     }
 
@@ -152,11 +177,11 @@
      * Environment requests take a MakeReport payload.
      */
     override suspend fun sendEnvironmentRequest(payload: SupportRequestPayload.MakeReport): Result<Unit> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.sendEnvironmentRequest(
-                profileId = requireCurrentProfileId(),
+                profileId = profileId,
                 payload = payload,
-            ).getOrThrow()
+            )
         }
     }
 
@@ -165,11 +190,11 @@
      * length is applied here.
      */
     override suspend fun searchEnvironmentCity(searchTerm: String): Result<List<PlaceCitySearchResult>> {
-        return runCatching {
+        return forCurrentProfile { profileId ->
             supportRequestRepository.searchEnvironmentCity(
-                profileId = requireCurrentProfileId(),
+                profileId = profileId,
                 searchTerm = searchTerm,
-            ).getOrThrow()
+            )
         }
     }
 }
